The playground's log does not show where one script run ends and the next begins, how long a run takes, or that a run happened at all when its result is "undefined" or the engine call throws straight away. Mark each run's start with its number, report its elapsed milliseconds whenever it returns a result or fails, and show directly thrown errors like other failures, so repeated renders can be compared.

At present render hands templatePackage.jsContent to executeJS together with the shared mAlitaJSListener, and nothing marks that a run has begun. The listener does not know which run it is answering or when that run started. Two situations leave no trace from this code at all. A result whose value is "undefined" makes onSuccess return before it does anything else, and an exception thrown directly by executeJS lands in an empty catch block. Someone who renders a template and sees nothing cannot tell a finished script from a broken one.

I want each run to have its own number and start time. The obvious shortcut is a start-time field that mAlitaJSListener reads, but a second render can start before the first one answers, and the first answer would then be measured against the wrong start. So I create a small listener per run that captures both values, prints the elapsed time and passes the callback on to mAlitaJSListener. That keeps the existing treatment of results and failures in one place, and the public field stays as it is for any other code that may use it. The only shared state is the counter, which render increments; the download callback probably arrives on one thread, so a plain int should do.

Take a script whose value is "undefined" as the first run after the screen opens. Under the present lines the listener returns early and the run adds nothing to the console. Under the new lines the console gets "第 1 次执行开始" and, if the callback comes 12 ms later, "第 1 次执行耗时: 12 ms". The undefined value itself is still neither printed nor stored, so only the comment above that check needs rewording. If instead the second run's executeJS throws an IllegalStateException, today it vanishes. Afterwards the start line for run 2 is followed by its elapsed time, and the exception goes to mAlitaJSListener.onFailure, which probably prints it as it does any other engine error.

The time line comes before the delegation, so the time does not include the shared listener's own work, and it appears even if that listener throws on a null value. I measure with System.nanoTime because a change to the device clock must not distort the figure, and the division by 1000000 truncates, so a run under one millisecond reads 0 ms. If the engine answers more than once for a run, each answer prints the time since the same start, which seems reasonable for scripts that deliver several results. If a callback arrives synchronously and itself throws an exception that executeJS lets through, the catch block reports a failure for that run as well, so it can show two time lines.

A test should use a controllable engine, start two runs, answer them in reverse order and check that each time line carries its own number. It should also cover an undefined result, which must give a time line but no value, and an executeJS that throws, which must reach onFailure once. AlitaPlaygroundCaptureActivity opens this screen with only a data URI, and that launch needs nothing new.

@@ -53,8 +53,8 @@
     public AlitaJSExecuteListener mAlitaJSListener = new AlitaJSExecuteListener() {
         @Override
         public void onSuccess(@Nullable String key, @Nullable AlitaJSValue value) {
-            // Results whose value is "undefined" are dropped entirely, so neither the console nor
-            // mEngineTaskKey changes for them.
+            // Results whose value is "undefined" are neither printed nor stored in mEngineTaskKey;
+            // only the run's start and time lines show that the script finished.
             if ("undefined".equals(value.getValue())) {
                 return;
             }
@@ -165,12 +165,45 @@
             AlitaPlatform.getInstance().destroyEngineTask(mEngineTaskKey);
         }
 
-        // Exceptions thrown directly by executeJS are ignored here; failures delivered through the
-        // listener still reach onFailure.
+        AlitaJSExecuteListener runListener = startRun(++mRunCount);
+        // Exceptions thrown directly by executeJS are reported like failures delivered through the
+        // listener.
         try {
-            AlitaPlatform.getInstance().executeJS(templatePackage.jsContent, null, mAlitaJSListener);
-        } catch (Exception ignored) {
-        }
+            AlitaPlatform.getInstance().executeJS(templatePackage.jsContent, null, runListener);
+        } catch (Exception e) {
+            runListener.onFailure(e);
+        }
+    }
+
+    /**
+     * Number of script runs started since the activity was created.
+     */
+    private int mRunCount = 0;
+
+    /**
+     * Prints the start line of a run and returns the listener for it. Each run has its own
+     * listener, so overlapping runs keep their own number and start time.
+     */
+    private AlitaJSExecuteListener startRun(final int run) {
+        consoleLog("第 " + run + " 次执行开始", -1);
+        final long startTime = System.nanoTime();
+        return new AlitaJSExecuteListener() {
+            @Override
+            public void onSuccess(@Nullable String key, @Nullable AlitaJSValue value) {
+                consoleRunTime();
+                mAlitaJSListener.onSuccess(key, value);
+            }
+
+            @Override
+            public void onFailure(@Nullable Exception e) {
+                consoleRunTime();
+                mAlitaJSListener.onFailure(e);
+            }
+
+            private void consoleRunTime() {
+                consoleLog("第 " + run + " 次执行耗时: " + (System.nanoTime() - startTime) / 1000000 + " ms", -1);
+            }
+        };
     }
 
     @Override
